When a call-start message is linked to a broadcast, sending it posts a comment first and then sends the miss-call read. If the comment goes through and the read fails, the whole send is reported as failed, and sending again posts the same comment a second time. Sending the same message again to the same target should finish what is left and not repeat a comment the server has already accepted. A comment the server turned down must still be posted again, and once a send has fully succeeded, the next one posts its comment as usual.

The send is two requests that report as one. The first step posts the comment when the info has a link, and the second sends the miss-call read. The subscriber gets true only when both succeed, or the error of the first step that fails. That error does not always say how far the send got, since a dropped connection in either step arrives as the same kind of exception, so a failure after the comment can look the same to the user as a failure where nothing reached the server, and the natural reaction is to send again.

The cause of the duplicate is that the first step decides on `info.getLink() != null` alone. Nothing records that an earlier attempt already got past it. Take target 7, a link whose uid is 42, and the content "hello". On the first attempt the comment is posted and the read fails. On the second attempt the link is still there, so "hello" is posted to 42 again before the read is tried. Three flaky attempts leave three identical comments on somebody else's broadcast.

With the new condition the first attempt leaves a record of target 7, uid 42 and "hello". The second attempt finds that record, skips the comment and goes straight to the read. If the read succeeds, the subscriber receives true exactly as it would have, and the author has one comment. If it fails again, the record is still there and a third attempt behaves like the second.

I could instead swap the order and send the read first, but that only moves the problem: a failed comment would then make a retry repeat the read. It would also change an order the first step's comment states on purpose. Retrying the read automatically inside the chain would help with a short network drop, but not with a user who tries again a minute later, and it would delay the error. Remembering the finished step is the smaller change, and it needs nothing new from the caller.

The memory belongs in the model, because only the model can tell for every kind of failure which step failed. The presenter builds it with `new CallStartModel(context)`, and that constructor stays as it is. The record lives as long as the model instance, so a retry from a freshly created model posts the comment again, as today. I accept that, since persisting it would be a much larger feature and the usual retry probably happens on the same screen.

What identifies a retry matters. Comparing the info object by identity would fail if the caller builds a new one for each attempt, so I compare the target, the link's uid and the content. If the user changes "hello" to "hello there" after the failure, the content differs and the new text is posted, which is what someone who edited the message expects. The same holds for another target or another link. The uid is held as an `Object` and compared with `Objects.equals`, because this code only passes it along and only needs equality.

The easiest mistake is in deciding when to record. The comment step throws `CommentException` only when `MessageUtils.isResponseSuccessful` says no, and it never looks at the result code in the body. The read step does look at it and turns a failing code into an `ApiException`. So a comment can apparently pass the first check and still be refused by the server. Were I to record it then, the retry would skip a comment that never landed, and that would be worse than today. I record only when the body is present and `isCodeSuccess()` is true. In every other case the retry posts again, as it does now, and I leave the question of whether a refused comment should stop the send alone.

The record also has to go away at the right moment. Once the read has succeeded the send is complete, and a later message with the same words to the same target is a new message whose comment must be posted. So the second step clears the record just before it returns. It reads `body.isCodeSuccess()` first, so a missing body still fails at that call as it does now, and the record survives for the retry. Clearing goes by target: finishing a send without a link to target 9 leaves a half-finished one for target 7 waiting.

Both steps make blocking calls and are meant to run in the background, so two sends could overlap. I hold the record in an `AtomicReference` and clear it with `compareAndSet`, so one send finishing cannot wipe a record that another stored in between. There is a single slot, so if two different sends both get stuck after their comments, only the later one is remembered and the earlier falls back to posting again. A map would cover that, but it would need its own clean-up rules for a case that hardly arises on a call-start screen.

For callers the visible difference is narrow. The method signature, the success value, the exception types and their messages stay the same. What changes is that a repeated send after a half-finished one makes a single request, so it also cannot fail with `CommentException` in that case. The same applies to a second identical send started while the first one's read is still under way: it does not comment twice either. One thing still has to be checked: whether the presenter ever completes the read by some other route after a failure, because the record would then outlive it.

The description at the top of the source explains the two steps, so it has to mention that a repeated send can skip the first one. Otherwise a reader who sees a lone read request would take it for a bug.

Tests should drive the model with a fake service. The main case is an accepted comment, a failed read and the same send again, expecting one comment request and two reads. Next to it belong a comment refused by result code, which must be posted again on retry; changed content, which must be posted; and two complete sends in a row with equal arguments, which must produce two comments. A successful send without a link to a different target in between should not make the first target's retry comment again.

@@ -3,7 +3,8 @@
  * two steps in order: when the info has a link, it posts the comment to that broadcast's author,
  * then it sends the miss-call read for the target. The subscriber receives true once both steps
  * succeed, or an error from the first step that fails. Results reach the subscriber through
- * MainThreadScheduler.
+ * MainThreadScheduler. When the comment was accepted but the read failed, calling sendCallInfo again
+ * with the same target, link and content skips the comment and sends only the read.
  */
 package com.dranetor.yeti.ui.callstart;
 
@@ -24,6 +25,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +38,10 @@
  * thread and added to getDisposables().
  */
 public class CallStartModel extends BaseModel2 implements CallStartContract.Model {
+
+    // The last comment the server accepted whose miss-call read has not gone through yet, or null.
+    // The steps of sendCallInfo use it from background threads, and two sends may overlap.
+    private final AtomicReference<PostedComment> postedComment = new AtomicReference<>();
 
     public CallStartModel(Context context) {
         super(context);
@@ -53,12 +61,21 @@
                     @Override
                     public String apply(String content) throws Exception {
                         //有关联的广播时，先把留言发给广播的作者
-                        if (info.getLink() != null) {
+                        // A comment accepted during an earlier, half-finished send is not posted
+                        // a second time.
+                        if (info.getLink() != null
+                                && !isCommentPosted(targetId, info.getLink().getUid(), content)) {
                             Response<Result<CommonResult>> response = apiService.commentBroadcast(info.getLink().getUid(), content).execute();
                             // A failed comment throws CommentException, which ends the chain
                             // before the miss-call read is sent.
                             if (!MessageUtils.isResponseSuccessful(context, response)) {
                                 throw new CommentException();
+                            }
+                            // A comment refused by its result code is not remembered, so that a
+                            // repeated send posts it again.
+                            Result<CommonResult> commentBody = response.body();
+                            if (commentBody != null && commentBody.isCodeSuccess()) {
+                                postedComment.set(new PostedComment(targetId, info.getLink().getUid(), content));
                             }
                         }
                         // The next step ignores this value; it only keeps the two requests in
@@ -79,11 +96,56 @@
                         if (body != null && !body.isCodeSuccess()) {
                             throw new ApiException(body.getMessage());
                         }
-                        return body.isCodeSuccess();
+                        boolean success = body.isCodeSuccess();
+                        // Both steps are done, so the next send to this target is a new one and
+                        // posts its comment again.
+                        forgetPostedComment(targetId);
+                        return success;
                     }
                 })
                 .compose(MainThreadScheduler.<Boolean>get())
                 .subscribeWith(subscriber));
+    }
+
+    /**
+     * Tells whether this comment was accepted in a send whose miss-call read is still missing.
+     */
+    private boolean isCommentPosted(int targetId, Object linkUid, String content) {
+        PostedComment posted = postedComment.get();
+        return posted != null && posted.matches(targetId, linkUid, content);
+    }
+
+    /**
+     * Drops the remembered comment if it belongs to this target.
+     */
+    private void forgetPostedComment(int targetId) {
+        PostedComment posted = postedComment.get();
+        if (posted != null && posted.targetId == targetId) {
+            // Has no effect when another send has stored its own comment in the meantime.
+            postedComment.compareAndSet(posted, null);
+        }
+    }
+
+    /**
+     * Identifies a comment by everything that makes a repeated send the same send.
+     */
+    private static final class PostedComment {
+
+        private final int targetId;
+        private final Object linkUid;
+        private final String content;
+
+        PostedComment(int targetId, Object linkUid, String content) {
+            this.targetId = targetId;
+            this.linkUid = linkUid;
+            this.content = content;
+        }
+
+        boolean matches(int targetId, Object linkUid, String content) {
+            return this.targetId == targetId
+                    && Objects.equals(this.linkUid, linkUid)
+                    && Objects.equals(this.content, content);
+        }
     }
 
     @Override
